Every screen this class starts with extras has to read them back by typing the same string literal ("msisdn", "code", "Phone", "otp", "FromVerifyPage", "Fromemail", "gcmid", "Password", "OpenPaymentTab", "renewSub"). The phone input screen is also started under a bare request code 9 that callers must repeat in onActivityResult. A typo on either side fails silently: the extra reads as null or false, or the result is ignored. The launcher should publish its extra keys, request code and ways to read each extra back, while the values and keys sent stay exactly as they are today.

This class builds explicit Intents for the screens of the app, and its header comment states the weak point: extras go out under fixed string keys, and the target screens must read them under the same names. The launcher is therefore only half of a contract. The other half lives in whichever screen receives the Intent. Today the only thing tying the halves together is that two programmers typed the same literal. launchSMSVerificationScreen alone writes seven keys, and the mixed casing makes mistakes easy: "Phone" is capitalised, "otp" is not, and "Fromemail" has a lowercase e next to "FromVerifyPage".

The same is true of launchPhonenumberInputScreen. It calls startActivityForResult with 9, and its javadoc tells the caller that onActivityResult must test for 9. That number exists nowhere as a name. A caller that compares against a different constant, or that later renumbers its own requests and collides with 9, gets no warning from the compiler.

A mismatch never crashes. getStringExtra on a misspelled key returns null, and getBooleanExtra returns whatever default the reader chose. The SMS screen would then behave as if no OTP or phone number had been supplied, or the home screen would quietly not open the payment tab. Nothing in the build catches this, so it is worth fixing at the source.

My plan is to make the launcher own the contract. Each key becomes a public static final String constant on this class, holding exactly the literal used today. The request code becomes a public int constant with the value 9. Every putExtra in the class and the startActivityForResult call then refer to those names instead of literals. Next to them I add a static reader for each extra. A reader takes the received Intent and returns the typed value with the default a receiver would want, so a target screen can write ActivityLauncher.getOtp(getIntent()) instead of repeating the key.

Readers matter as much as constants, because the defaults are part of the contract too. Three of the booleans, FromVerifyPage, OpenPaymentTab and the renewal flag, are only meaningful as true or false. The launcher either sets FromVerifyPage to true or leaves it out, and sets OpenPaymentTab only to true, so a missing extra means false. isFromVerifyPage, shouldOpenPaymentTab, isRenewSubscription and isFromEmail therefore call getBooleanExtra with false. The string extras (msisdn, code, Phone, otp, gcmid, Password) return getStringExtra unchanged, so a receiver still sees null exactly when the launcher skipped the extra or passed null. That matches the javadoc on launchSMSVerificationScreen: receivers must expect msisdn, code, Phone or otp to be absent, and gcmid is written even when registerFCmID is null.

One option the code itself suggests is a small separate holder class for the keys. I prefer keeping them here. The header already describes this class as the one place that builds these Intents, the keys are meaningless without the launch methods that write them, and every screen involved already imports ActivityLauncher or is started by it. A second class would split the contract again.

Another option is an enum of keys. That would not fit the file's plain static style, and each use would need .name() or a field access, which adds noise without adding safety. Plain String constants also let a receiver keep a literal-style call such as getIntent().getStringExtra(ActivityLauncher.EXTRA_OTP) if it needs to.

Nothing that crosses a process or storage boundary may change. The extras are read by activities that may be rebuilt from saved Intents, and some may be read by code I have not yet moved over, so every constant must equal today's literal character for character. EXTRA_PHONE is "Phone", EXTRA_FROM_EMAIL is "Fromemail", EXTRA_GCM_ID is "gcmid", EXTRA_PASSWORD is "Password", EXTRA_RENEW_SUB is "renewSub", and REQUEST_PHONE_INPUT is 9. The values written also stay the same. code is still written as code + "", a String, so getCountryCode reads it with getStringExtra. Msisdntext is still written under the Password key exactly as the caller passes it. For CashplusPinActivity that is an md5 of the PIN, and I neither inspect nor transform it.

Take a concrete call: launchSMSVerificationScreen(act, "9876", "91", null, null, null, false) from an activity that is not a VerifyPhoneScreen. Today the Intent carries msisdn="9876", code="91", Fromemail=false and gcmid=null, with no Phone, otp or FromVerifyPage. After the change it carries exactly the same four entries under the same keys. On the receiving side, getMsisdn returns "9876", getCountryCode returns "91", getPhoneNumber and getOtp return null, isFromVerifyPage returns false, isFromEmail returns false, and getGcmId returns null. A receiver still using raw literals reads the same values as before.

A second example is launchHomeScreenPaymentTab from CashplusUpdateProfile. Today the Intent has OpenPaymentTab=true and FLAG_ACTIVITY_CLEAR_TOP. Afterwards it has the same, written as EXTRA_OPEN_PAYMENT_TAB, and shouldOpenPaymentTab returns true for it. For an ordinary launchHomeScreen from WelcomeScreen the extra is absent, and shouldOpenPaymentTab returns false, the safe reading. launchPhonenumberInputScreen still starts PhoneInputScreen with request code 9. I update its javadoc so callers compare against REQUEST_PHONE_INPUT rather than a bare 9.

Every existing caller passes the same arguments to the same public methods. No signature changes, so AboutHelp, ScimboSettings, CashplusPinActivity, AddInvitationScreen and the rest compile and behave as before. launchChooseCountryScreen keeps taking its request code from the caller, as AddInvitationScreen already does with its own value, so it needs no constant. The flags, finish calls and start order in each method are untouched. Only the key arguments change, from literals to constants of identical value.

Some comments have to follow. The header says targets must read extras under the same names, which becomes "should use the constants or readers". The javadocs on launchPhonenumberInputScreen, launchCashplusPasswordActivity, launchProfileInfoScreen and launchSMSVerificationScreen name keys or the number 9 and should point to the constants and readers, while keeping the facts they state about null handling and finishing.

A test for this should pin down the wire format rather than the implementation. Each constant should equal its historical literal, and REQUEST_PHONE_INPUT should be 9. An Intent built by launchSMSVerificationScreen should round-trip through every reader with the values passed in, including null for skipped strings and false for FromVerifyPage when the caller is not a VerifyPhoneScreen. Each boolean reader should return false on an Intent with no extras, and the string readers should return null. Moving the target screens onto the readers is follow-up work in those files, and it probably needs checking screen by screen that each one reads today's exact literal.

@@ -4,8 +4,10 @@
  * keeps no state beyond its log tag, and the methods do not depend on each other. Some methods
  * also finish the caller, removing it from the back stack so Back cannot return to it. Two use
  * startActivityForResult, so the chosen screen's result reaches the caller's onActivityResult.
- * Extras are passed under fixed string keys, and the target screens must read them under the same
- * names.
+ * Extras are passed under fixed string keys, published here as EXTRA_* constants together with a
+ * static reader per extra, so the target screens read them through this class instead of repeating
+ * the literals. The key values and the request code for the phone input screen are part of the
+ * contract with those screens and must not change.
  */
 package com.chat.android.core;
 
@@ -55,6 +57,62 @@
     private static final String TAG = "ActivityLauncher";
 
     /**
+     * Request code used by launchPhonenumberInputScreen; test for it in onActivityResult.
+     */
+    public static final int REQUEST_PHONE_INPUT = 9;
+
+    /**
+     * Key of the user ID given to the profile info screen and the SMS verification screen.
+     */
+    public static final String EXTRA_MSISDN = "msisdn";
+
+    /**
+     * Key of the country code string given to the SMS verification screen.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Key of the phone number given to the SMS verification screen.
+     */
+    public static final String EXTRA_PHONE = "Phone";
+
+    /**
+     * Key of the one-time password given to the SMS verification screen.
+     */
+    public static final String EXTRA_OTP = "otp";
+
+    /**
+     * Key of the flag set to true when the SMS verification screen is started from
+     * VerifyPhoneScreen; absent otherwise.
+     */
+    public static final String EXTRA_FROM_VERIFY_PAGE = "FromVerifyPage";
+
+    /**
+     * Key of the user registration flag given to the SMS verification screen.
+     */
+    public static final String EXTRA_FROM_EMAIL = "Fromemail";
+
+    /**
+     * Key of the push registration ID given to the SMS verification screen; may hold null.
+     */
+    public static final String EXTRA_GCM_ID = "gcmid";
+
+    /**
+     * Key of the value given to the cashplus password screen.
+     */
+    public static final String EXTRA_PASSWORD = "Password";
+
+    /**
+     * Key of the flag asking the home screen to open its payment tab.
+     */
+    public static final String EXTRA_OPEN_PAYMENT_TAB = "OpenPaymentTab";
+
+    /**
+     * Key of the flag telling the subscription screen whether this is a renewal.
+     */
+    public static final String EXTRA_RENEW_SUB = "renewSub";
+
+    /**
      * Finishes the caller after starting, so the verification screen replaces it and Back leaves
      * instead of returning to it.
      */
@@ -108,13 +166,13 @@
     }
 
     /**
-     * The user ID goes under the key msisdn only when it is non-null; with null the profile screen
-     * starts without that extra. The caller is finished after the start.
+     * The user ID goes under EXTRA_MSISDN only when it is non-null; with null the profile screen
+     * starts without that extra and getMsisdn returns null. The caller is finished after the start.
      */
     public static void launchProfileInfoScreen(Activity activity, String userID) {
         Intent intent = new Intent(activity, ScimboProfileInfoScreen.class);
         if (userID != null) {
-            intent.putExtra("msisdn", userID);
+            intent.putExtra(EXTRA_MSISDN, userID);
         }
         activity.startActivity(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,11 +181,11 @@
     }
 
     /**
-     * Starts the phone input screen for a result with request code 9, so the caller's
-     * onActivityResult must test for 9 to pick up the returned data.
+     * Starts the phone input screen for a result with request code REQUEST_PHONE_INPUT, so the
+     * caller's onActivityResult must test for REQUEST_PHONE_INPUT to pick up the returned data.
      */
     public static void launchPhonenumberInputScreen(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PhoneInputScreen.class), 9);
+        activity.startActivityForResult(new Intent(activity, PhoneInputScreen.class), REQUEST_PHONE_INPUT);
     }
 
     /**
@@ -170,7 +228,7 @@
     public static void launchHomeScreenPaymentTab(Activity activity) {
         Intent intent = new Intent(activity, NewHomeScreenActivty.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OpenPaymentTab", true);
+        intent.putExtra(EXTRA_OPEN_PAYMENT_TAB, true);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -232,13 +290,13 @@
     }
 
     /**
-     * A non-null Msisdntext goes under the key Password, so the receiving screen must read it
-     * under that name; a null value leaves the extra out.
+     * A non-null Msisdntext goes under EXTRA_PASSWORD, so the receiving screen should read it with
+     * getCashplusPassword; a null value leaves the extra out and the reader returns null.
      */
     public static void launchCashplusPasswordActivity(Activity act, String Msisdntext) {
         Intent cashPassord = new Intent(act, CashpluPasswordActivity.class);
         if (Msisdntext != null) {
-            cashPassord.putExtra("Password", Msisdntext);
+            cashPassord.putExtra(EXTRA_PASSWORD, Msisdntext);
         }
         act.startActivity(cashPassord);
     }
@@ -253,30 +311,31 @@
 
     /**
      * Each text argument is added only when non-null, so the receiving screen must expect msisdn,
-     * code, Phone or otp to be absent. FromVerifyPage is set to true only when the caller is a
-     * VerifyPhoneScreen, decided by the caller's type rather than by a parameter. Fromemail and
-     * gcmid are added every time, gcmid even when registerFCmID is null. The caller is not
-     * finished.
+     * code, Phone or otp to be absent; getMsisdn, getCountryCode, getPhoneNumber and getOtp then
+     * return null. FromVerifyPage is set to true only when the caller is a VerifyPhoneScreen,
+     * decided by the caller's type rather than by a parameter, and isFromVerifyPage reads false
+     * otherwise. Fromemail and gcmid are added every time, gcmid even when registerFCmID is null.
+     * The caller is not finished.
      */
     public static void launchSMSVerificationScreen(Activity activity, String msisdnText, String code, String phonenumberText, String otpText, String registerFCmID, boolean isFromUserReg) {
         Intent goSMSVerification = new Intent(activity, ScimboSmsVScreen.class);
         if (msisdnText != null) {
-            goSMSVerification.putExtra("msisdn", msisdnText);
+            goSMSVerification.putExtra(EXTRA_MSISDN, msisdnText);
         }
         if (code != null) {
-            goSMSVerification.putExtra("code", code + "");
+            goSMSVerification.putExtra(EXTRA_CODE, code + "");
         }
         if (phonenumberText != null) {
-            goSMSVerification.putExtra("Phone", phonenumberText);
+            goSMSVerification.putExtra(EXTRA_PHONE, phonenumberText);
         }
         if (otpText != null) {
-            goSMSVerification.putExtra("otp", otpText);
+            goSMSVerification.putExtra(EXTRA_OTP, otpText);
         }
         if (activity instanceof VerifyPhoneScreen) {
-            goSMSVerification.putExtra("FromVerifyPage", true);
-        }
-        goSMSVerification.putExtra("Fromemail", isFromUserReg);
-        goSMSVerification.putExtra("gcmid", registerFCmID);
+            goSMSVerification.putExtra(EXTRA_FROM_VERIFY_PAGE, true);
+        }
+        goSMSVerification.putExtra(EXTRA_FROM_EMAIL, isFromUserReg);
+        goSMSVerification.putExtra(EXTRA_GCM_ID, registerFCmID);
         activity.startActivity(goSMSVerification);
     }
 
@@ -309,8 +368,78 @@
      */
     public static void launchBuySubscription(Activity activity, boolean isrenew) {
         Intent intent = new Intent(activity, BuySubscription.class);
-        intent.putExtra("renewSub", isrenew);
+        intent.putExtra(EXTRA_RENEW_SUB, isrenew);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Reads the user ID put under EXTRA_MSISDN; null when the launcher left the extra out.
+     */
+    public static String getMsisdn(Intent intent) {
+        return intent.getStringExtra(EXTRA_MSISDN);
+    }
+
+    /**
+     * Reads the country code string put under EXTRA_CODE; null when it was left out.
+     */
+    public static String getCountryCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Reads the phone number put under EXTRA_PHONE; null when it was left out.
+     */
+    public static String getPhoneNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Reads the one-time password put under EXTRA_OTP; null when it was left out.
+     */
+    public static String getOtp(Intent intent) {
+        return intent.getStringExtra(EXTRA_OTP);
+    }
+
+    /**
+     * True only when the SMS verification screen was started from VerifyPhoneScreen.
+     */
+    public static boolean isFromVerifyPage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_VERIFY_PAGE, false);
+    }
+
+    /**
+     * Reads the user registration flag put under EXTRA_FROM_EMAIL; false when absent.
+     */
+    public static boolean isFromEmail(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_EMAIL, false);
+    }
+
+    /**
+     * Reads the push registration ID put under EXTRA_GCM_ID; null when the caller passed null.
+     */
+    public static String getGcmId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GCM_ID);
+    }
+
+    /**
+     * Reads the value put under EXTRA_PASSWORD; null when it was left out.
+     */
+    public static String getCashplusPassword(Intent intent) {
+        return intent.getStringExtra(EXTRA_PASSWORD);
+    }
+
+    /**
+     * True when the home screen was asked to open its payment tab; false for a plain launch.
+     */
+    public static boolean shouldOpenPaymentTab(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_PAYMENT_TAB, false);
+    }
+
+    /**
+     * Reads the renewal flag put under EXTRA_RENEW_SUB; false when absent.
+     */
+    public static boolean isRenewSubscription(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RENEW_SUB, false);
+    }
 }
